The soft encoder is given a destination for the encoded H.264 stream, but it ignores it. Instead it always opens a hard-coded file under /sdcard and never writes anything to it. The result is an empty file in a place the app may not even be allowed to write.

The encoder should record the encoded frames it produces into the location the caller supplies. A directory means a default file inside it, and null means no recording. Callers should be able to switch recording off so that disk I/O is avoided. This makes the raw stream available for checking encoder output.

The thread's constructor receives a File named encodedH264File and never reads it. It builds its own path with new File("/sdcard", "encoded.264") and opens a FileOutputStream on that path straight away. The loop in run polls frames from frameQueue, encodes each non-empty one with StreamerLibrary.h264EncodeFrame and hands the result to the listener. Nothing is ever written to outputStream. stopEncoding joins the thread, stops the native encoder and closes the stream if it exists. So the only visible effect of the file handling today is an empty encoded.264 under /sdcard. On newer Android storage rules opening that path probably fails anyway, and the constructor just prints the stack trace.

The one caller constructs the thread with getExternalFilesDir(null). That is a directory the app owns and can write without extra permissions. The intent is clear: the encoded stream should be dumped somewhere under that directory. I want the thread to honour whatever it is given. A directory gets a file named encoded.264 inside it, so the existing name is kept. Any other File is used as the target path directly. Null means there is nowhere to record, so recording is simply off. I resolve this once in the constructor through a small static helper, and keep the name in a constant rather than repeating the literal.

Writing happens on the encode thread, right after h264EncodeFrame returns and before the listener is called. The bytes go to disk exactly as the encoder produced them. The native encoder probably emits Annex B NAL units with start codes, so plain concatenation gives a playable elementary stream. That matches the .264 extension. Writing before handing the array on also means the file gets the frame even if the listener changes or keeps the array later.

I also want a switch, because every encoded frame now costs a disk write on the same thread that feeds the encoder. A public setter flips a volatile flag, and the loop checks it per frame. I default it to on, since that is what passing a destination asks for. A caller that wants the listener output only can turn it off before or during encoding. Turning it off and on again leaves a gap in the file rather than truncating it. I think that is acceptable for a diagnostic dump, and I document that changes take effect from the next frame.

Opening the stream moves from the constructor to the first recorded frame. Opening eagerly is what creates the empty file today. With the switch it would still leave an empty file whenever recording is off or nothing is ever encoded. Lazy opening on the encode thread keeps outputStream confined to that thread during the loop. stopEncoding only touches it after join returns, and join gives the needed happens-before edge, so the stream does not have to be volatile. The existing null check in stopEncoding already covers the case where recording never started, so the close path stays as it is.

Errors need care so they do not flood the log. If the open throws FileNotFoundException, or a write throws IOException, I print the stack trace the same way the file does elsewhere. I then set a failure flag so recording stays off for the rest of the session. Without that flag a full or missing volume would print one trace per frame, at the frame rate. A stream that failed mid-write is still closed by stopEncoding, because outputStream is non-null by then.

Null or empty encoder output is skipped for recording, because there is nothing to write and a zero-length write would only be noise. The listener call stays exactly as it was. It still receives the result unchanged, including null or empty arrays. Changing what the listener sees is not part of this task. The comment above that call claims there is no check for null or empty output, so I reword it: the skip applies to the file only, and the listener still gets everything.

The constructor comment about a failed open leaving outputStream null becomes false, so I replace it. The new comment explains why the stream is opened lazily. The class header says the constructor opens the stream, which is also no longer true. It should now say where the file goes, that recording can be switched off, and that stopEncoding closes the stream only if one was opened. The stopEncoding Javadoc gets the same small correction.

Consider an example. The caller passes the app's external files directory, and the encoder returns frames of 1200, 300 and 0 bytes. Today a zero-byte /sdcard/encoded.264 is created, or the open fails. Either way the three frames reach only the listener. With the new lines, encoded.264 inside that directory is created when the first frame arrives. It ends up 1500 bytes long, and the empty third frame is skipped for the file but still delivered to the listener. If recording is switched off before encoding starts, no file is created at all.

The other case is a null destination, which can happen because getExternalFilesDir(null) may probably return null when shared storage is unavailable. Today that null is ignored and /sdcard is used regardless. Now outputFile is null, recordEncodedFrame returns immediately, and encoding and listener delivery carry on untouched. If the given File does not exist yet, isDirectory returns false and it is treated as the file path itself. That is the right reading for a caller that names a file explicitly.

The caller keeps compiling and working unchanged. The constructor signature, setListener, the listener interface and stopEncoding are all as before. The difference it will notice is the intended one: a non-empty stream file now appears in its own files directory rather than an empty one under /sdcard. frameCounter stays as it is. It is unrelated to this feature and I leave it alone.

A test should pin down the following. First, a directory argument yields encoded.264 inside it, and a file argument is used verbatim. Second, the written bytes equal the concatenation of the non-empty encoder outputs, in order. Third, a null destination or recording switched off before the first frame leaves no file behind. Fourth, after a forced open failure the loop keeps delivering frames to the listener and does not retry the open. Finally, stopEncoding closes the stream, so the file is complete once it returns.

@@ -1,8 +1,11 @@
 /*
  * Polls byte frames from a shared queue and passes each non-empty one to the native H.264 encoder,
  * forwarding the result to the listener. When the queue is empty the loop sleeps 20 ms, and a null
- * queue is waited on rather than ending the loop. The constructor opens an output file stream.
- * stopEncoding closes that stream after joining the loop and stopping the native encoder.
+ * queue is waited on rather than ending the loop. Non-empty encoded frames are also appended to an
+ * output file: the File given to the constructor, or encoded.264 inside it when it is a directory.
+ * A null destination, or setRecordingEnabled(false), keeps the stream off disk. The file is opened
+ * on the first recorded frame; stopEncoding closes it, if it was opened, after joining the loop and
+ * stopping the native encoder.
  */
 package com.quatatec.screensync.cast;
 
@@ -18,8 +21,12 @@
 
 public class CameraSoftEncodeThread extends Thread {
 
+    private static final String DEFAULT_FILE_NAME = "encoded.264";
+
     private File outputFile;
     private FileOutputStream outputStream;
+    private volatile boolean recordingEnabled = true;
+    private boolean recordingFailed = false;
 
     private LinkedTransferQueue<byte[]> frameQueue;
     private volatile boolean stopped = false;
@@ -34,16 +41,19 @@
         void onEncodedVideoFrame(byte[] frame);
     }
 
+    /**
+     * Turns writing of the encoded stream to the output file on or off. Takes effect from the next
+     * encoded frame; re-enabling appends to the same file.
+     */
+    public void setRecordingEnabled(boolean enabled){
+        this.recordingEnabled = enabled;
+    }
+
     public CameraSoftEncodeThread(LinkedTransferQueue<byte[]> cameraPreviewBufferQueue, File encodedH264File){
         this.frameQueue = cameraPreviewBufferQueue;
-        // If opening fails, the stack trace is printed and outputStream stays null, which
-        // stopEncoding checks before closing.
-        outputFile = new File("/sdcard", "encoded.264");
-        try {
-            this.outputStream = new FileOutputStream(outputFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The stream itself is opened on the first recorded frame, so no empty file is left
+        // behind when recording is switched off or nothing gets encoded.
+        outputFile = resolveOutputFile(encodedH264File);
         frameCounter = 1;
     }
 
@@ -67,8 +77,9 @@
             // backlog drains as fast as the encoder runs.
             if (nv12_data != null && nv12_data.length > 0) {
                 byte[] encodedFrame = StreamerLibrary.h264EncodeFrame(nv12_data);
-                // The encoded result is passed on unchanged, with no check for null or empty
-                // output.
+                // The encoded result is appended to the output file when recording is on; null or
+                // empty output is skipped there but still passed on to the listener unchanged.
+                recordEncodedFrame(encodedFrame);
                 listener.onEncodedVideoFrame(encodedFrame);
                 continue;
             }
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Sets the flag, waits for the loop to end, then stops the native encoder and closes the file.
+     * Sets the flag, waits for the loop to end, then stops the native encoder and closes the file
+     * if one was opened.
      */
     public void stopEncoding(){
         stopped = true;
@@ -101,4 +113,42 @@
         }
     }
 
+    private static File resolveOutputFile(File encodedH264File) {
+        if (encodedH264File == null) {
+            return null;
+        }
+        if (encodedH264File.isDirectory()) {
+            return new File(encodedH264File, DEFAULT_FILE_NAME);
+        }
+        return encodedH264File;
+    }
+
+    /**
+     * Appends one encoded frame to the output file, opening it on first use. Runs on the encode
+     * thread only; after an open or write failure recording stays off for the rest of the session.
+     */
+    private void recordEncodedFrame(byte[] encodedFrame) {
+        if (!recordingEnabled || recordingFailed || outputFile == null) {
+            return;
+        }
+        if (encodedFrame == null || encodedFrame.length == 0) {
+            return;
+        }
+        if (outputStream == null) {
+            try {
+                outputStream = new FileOutputStream(outputFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                recordingFailed = true;
+                return;
+            }
+        }
+        try {
+            outputStream.write(encodedFrame);
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordingFailed = true;
+        }
+    }
+
 }
